The flame graph service repeats its on-disk naming rule wherever it touches files. The data directory, the graph name and the info suffix are put together by hand when a graph is added, read or removed, and the suffix is matched again at load time. Removal also tracks its match through a variable that is reset on every miss, which is hard to follow. Please tidy this up so the file layout is stated once and the loading and removal logic reads plainly. Stored file names, results and public methods must stay exactly as they are.

Each graph lives on disk as two files in the data directory: a dump under the graph's bare name, and a JSON file under the same name plus `FLAME_INFO_SUFFIX`. That pairing is the one rule this class has to get right, and today nothing owns it. `addFlameGraph` builds both paths inline, `getFlameGraphHtml` builds the dump path, the private `removeFlameGraph` overload builds both again, and `init()` tests the suffix on its own. The comment in `addFlameGraph` explaining that the bare name is what the other two methods look up is a sign that the agreement is held together by prose.

The risk is drift rather than a present bug. If someone adjusts the layout in `addFlameGraph` and misses the removal path, an info file survives on disk, and the next `init()` loads an entry for a graph that was supposed to be gone. A single place for each path makes that mistake much harder to make, so I want one method for the dump, one for the info file, and the load-time test beside them.

The second awkward part is the lookup in `removeFlameGraph`. It declares `fgi` as null, assigns it on every pass, breaks on a match and otherwise sets it back to null, so that a non-null value after the loop means something was removed. It works, but only because of the reset, and it takes a two-line comment to say so. Returning true from inside the loop as soon as the entry is taken out says the same thing without any state to maintain.

So I add `graphFile(name)` and `infoFile(name)`, both taking the name rather than a `FlameGraphInfo`. The name is the common denominator: `getFlameGraphHtml` only ever has a string, and the other callers can pass `fgi.getName()`. `isInfoFile(file)` sits with them because it is the reading side of the same suffix. All three are private, since nothing outside the class needs to know the layout.

For removal I move the locked search into `removeInfo(name)`, which answers whether an entry was dropped. Once that is a plain boolean, the private overload taking a `FlameGraphInfo` has no purpose: the matched entry's name equals the requested one by `name.equals(...)`, so the two deletions can work from `name` directly. I fold them into the public method, and the overload that shares its name with a quite different public operation goes away.

I considered `removeIf` on the list, which would be shorter still, but it drops every entry with a matching name, whereas the present loop stops at the first. That is a change of result, so it is out. An iterator would keep the first-match rule, but it brings an import and no real clarity over an index loop that returns early, so I keep the index.

Take a list holding `cpu-0`, `cpu-1` and a second `cpu-1`, and a call to remove `cpu-1`. Under the present lines the first pass misses and resets `fgi`, the second pass matches, removes index 1 and breaks; then `cpu-1.fin` and `cpu-1` are deleted and the result is true. Under the new lines the first pass does nothing, the second removes index 1 and returns true, and the same two files are deleted in the same order. Both ways the list ends as `cpu-0` and the remaining `cpu-1`. Asking for `cpu-9` gives false and touches no file, before and after, and an empty name still returns false before the lock is taken.

The locking boundary matters here. At present the deletion happens after the synchronized block ends, so slow disk work does not hold up anyone else waiting on the list. Because `removeInfo` contains the whole synchronized block and returns before any deletion starts, that property holds, and I keep the comment that states it.

In `init()` the useful work sits four levels deep, inside a null check, a loop and a compound condition. I turn the null check into an early return and skip foreign files with `continue`, which leaves the load and the add at loop level. With `cpu-1`, `cpu-1.fin` and a subdirectory called `old.fin` in the directory, the present condition accepts only `cpu-1.fin`, since the dump lacks the suffix and the subdirectory fails `isFile()`; `isInfoFile` accepts exactly the same one. I drop the `file != null` test, because `listFiles()` returns either null or an array of real entries, and the null array is still handled.

There is a small subtlety around a null name in `addFlameGraph`. Today the info path becomes `null.fin` through string concatenation, while the dump path throws inside the try-with-resources header and is caught and logged. I call `graphFile` inside that same header and let `infoFile` concatenate in the same manner, so both outcomes are kept. Likewise `getFlameGraphHtml` calls `graphFile` inside its existing try, and the `isInDataDir` check that follows still receives the same `File`.

For callers nothing moves. `ProfileService` calls `init`, `clear`, `listFlameGraph`, `addFlameGraph`, `getFlameGraphHtml` and `removeFlameGraph(id)`, and none of those signatures change; the only method that disappears is private. Files written before the change are found afterwards, because the names on disk are composed from the same pieces.

A test worth having runs against a temporary data directory. It should add a graph, check that both the bare file and the `.fin` file exist, call `init()` again and see the entry come back, then remove it and find both files gone. A second case should put two entries with one name in the list and pin that a single removal takes only the first, and a third should confirm that an unknown name returns false and leaves the files of other graphs alone. How `dataDir` gets pointed at a temporary directory in a test still has to be checked.

@@ -50,15 +50,15 @@
         flameGraphInfoList.clear();
         FileUtils.createDirs(dataDir);
         File[] files = dataDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file != null && file.isFile() && file.getName().endsWith(FLAME_INFO_SUFFIX)) {
-                    FlameGraphInfo info = loadFrameInfo(file);
-                    // Empty .fin files and files that parse to null are skipped.
-                    if (info != null)
-                        flameGraphInfoList.add(info);
-                }
-            }
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (!isInfoFile(file))
+                continue;
+            FlameGraphInfo info = loadFrameInfo(file);
+            // Empty .fin files and files that parse to null are skipped.
+            if (info != null)
+                flameGraphInfoList.add(info);
         }
     }
 
@@ -125,11 +125,9 @@
         FileUtils.createDirs(dataDir);
         // A failed .fin write is only logged; the entry stays in the list and the graph dump is
         // still written.
-        if(!saveFrameInfo(fgi, new File(dataDir, fgi.getName() + FLAME_INFO_SUFFIX)))
+        if(!saveFrameInfo(fgi, infoFile(fgi.getName())))
             log.error("save flameGraphInfo fail name={}", fgi.getName());
-        // The dump is stored under the bare name, the same name that getFlameGraphHtml and
-        // removeFlameGraph look up.
-        try (OutputStream os = new FileOutputStream(new File(dataDir, fgi.getName()))){
+        try (OutputStream os = new FileOutputStream(graphFile(fgi.getName()))){
             fg.dump(os);
         }catch (Exception e){
             log.error("save flameGraph fail", e);
@@ -144,7 +142,7 @@
      */
     public byte[] getFlameGraphHtml(String name){
         try{
-            File file = new File(dataDir, name);
+            File file = graphFile(name);
             // The check uses canonical paths, so a name like "../profile.yml" resolves outside
             // dataDir and returns an empty array.
             if (!isInDataDir(file)) {
@@ -158,6 +156,27 @@
         }
     }
 
+    /**
+     * The dump of a graph, stored under the bare name.
+     */
+    private File graphFile(String name) {
+        return new File(dataDir, name);
+    }
+
+    /**
+     * The JSON file with the FlameGraphInfo of that name, stored next to the dump.
+     */
+    private File infoFile(String name) {
+        return new File(dataDir, name + FLAME_INFO_SUFFIX);
+    }
+
+    /**
+     * Tells whether init() should load the file; matches what infoFile(name) produces.
+     */
+    private static boolean isInfoFile(File file) {
+        return file.isFile() && file.getName().endsWith(FLAME_INFO_SUFFIX);
+    }
+
     private boolean isInDataDir(File file) throws IOException {
         // Path.startsWith compares whole name elements, so a sibling directory such as "flame2"
         // does not count as inside "flame".
@@ -171,32 +190,30 @@
      * @return boolean
      */
     public boolean removeFlameGraph(String name){
-        if(StringUtils.isEmpty(name))
+        if(StringUtils.isEmpty(name) || !removeInfo(name))
             return false;
-        FlameGraphInfo fgi = null;
+        // Both files are deleted after the lock is released.
+        FileUtils.deleteFile(infoFile(name).getAbsolutePath());
+        FileUtils.deleteFile(graphFile(name).getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Takes the entry with the given name out of the list.
+     *
+     * @param name String
+     * @return boolean true when an entry was removed
+     */
+    private boolean removeInfo(String name){
         synchronized (flameGraphInfoList) {
             // Stops at the first match; later entries with the same name stay in the list.
             for (int i = 0, size = flameGraphInfoList.size(); i < size; i++) {
-                fgi = flameGraphInfoList.get(i);
-                if (name.equals(fgi.getName())) {
+                if (name.equals(flameGraphInfoList.get(i).getName())) {
                     flameGraphInfoList.remove(i);
-                    break;
+                    return true;
                 }
-                // Reset on each miss, so fgi is non-null after the loop only when a match was
-                // removed.
-                fgi = null;
             }
         }
-        if(fgi != null){
-            removeFlameGraph(fgi);
-            return true;
-        }
         return false;
     }
-
-    private void removeFlameGraph(FlameGraphInfo fgi){
-        // Both files are deleted after the lock is released.
-        FileUtils.deleteFile(new File(dataDir, fgi.getName() + FLAME_INFO_SUFFIX).getAbsolutePath());
-        FileUtils.deleteFile(new File(dataDir, fgi.getName()).getAbsolutePath());
-    }
 }
